The editor's three Lottie animations can only be paused or resumed one by one through their fields. A caller that hides or backgrounds the editor can easily miss one, especially animationThree, which sits apart from the other two. The editor should offer a single call that pauses or resumes all three together.

Today the class is pure storage. The header comment says so directly: the constructor assigns twenty-four arguments and getRoot returns the root, "so the class has no behavior of its own". The three LottieAnimationView fields, animationOne, animationTwo and animationThree, are public, so every caller that wants to stop or restart the editor's animations has to touch all three itself. The constructor comment already warns that animationThree is the thirteenth argument, away from the other two at second and third. That split makes it easy to forget the third one when pausing by hand, and a forgotten animation keeps drawing frames while the editor is not in front.

I want one method that takes a boolean for paused. It builds a small array of the three animation fields and calls pauseAnimation or resumeAnimation on each, both of which LottieAnimationView already provides. This method belongs on the binding because the binding is the one place that knows exactly which views make up "the editor's animations". Adding separate pauseAll and resumeAll methods would duplicate the same loop for no gain. Exposing the array itself would let callers mutate it or keep stale references.

Because the class now has behavior, the header sentence saying it has none becomes false, so I reword it to mention the new method. The existing fields stay public and unchanged, so code that reads seekBar or any other field keeps working. The constructor signature does not change either. One edge to keep in mind is that Lottie's resumeAnimation continues from the current frame. On an animation that was never played, it effectively starts it, so callers should only resume what they previously paused. The fields are @NonNull, so the loop needs no null checks.

For example, setAnimationsPaused(true) calls pauseAnimation on animationOne, animationTwo and animationThree, leaving all three frozen at their current frames. Previously a caller needed three separate calls to get the same result. setAnimationsPaused(false) calls resumeAnimation on the same three. A test should check that after the true call none of the three reports isAnimating, including animationThree.

@@ -3,7 +3,8 @@
  * CutoutEditView, an ImageOptView, a SeekBarWithText, three Lottie animations, three rows with
  * FontTextView titles, several images and nested layouts, and a MainToolbarBinding. The
  * constructor only assigns its twenty-four arguments to the twenty-four fields, and getRoot
- * returns the root, so the class has no behavior of its own.
+ * returns the root. The only other behavior is setAnimationsPaused, which pauses or resumes the
+ * three Lottie animations together.
  */
 package app.binding;
 
@@ -139,4 +140,20 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Pauses or resumes animationOne, animationTwo and animationThree together, so callers that
+     * hide or background the editor cannot miss one of them. Resuming continues each animation
+     * from its current frame, so it should follow an earlier pause.
+     */
+    public final void setAnimationsPaused(boolean paused) {
+        LottieAnimationView[] animations = {this.animationOne, this.animationTwo, this.animationThree};
+        for (LottieAnimationView animation : animations) {
+            if (paused) {
+                animation.pauseAnimation();
+            } else {
+                animation.resumeAnimation();
+            }
+        }
+    }
 }
